Each delta recipe feed request needs the full query URL: the dynamic base URL, the since qualifier and the current delta start date. Today this class only hands out the pieces, and the delta start date cannot be read back at all, so the URL has to be assembled again for every download. The settings change rarely, at settings load or database reset. The complete delta feed URL should be available ready-made, up to date whenever any of its parts changes, and absent while a part is missing. Existing getters and setters must keep behaving as they do now.

The class stores the recipe feed settings as loose parts. `mRecipeDynamicBaseUrl` and `mRecipeDynamicSinceQualifier` are instance fields with plain setters and getters. The delta start date sits in the static `sRecipeFeedsDeltaStartDate`, which `setRecipeFeedsDeltaStartDate` and `resetRecipeFeedsDeltaDateToAbsoluteStart` write but no getter reads. `RecipeDownloadService` reads `getRecipeDynamicBaseUrl()` on its download path, so each delta request probably rebuilds the query string from scratch.

That is the wrong side of the trade-off. The parts change at a few known moments: settings load, `setServiceUrls`, and the reset done by the database helper. Reads happen on every feed request. I want to compose the string when a part changes and hand out the finished value on the hot read path.

I will add an instance field for the composed delta URL, a public getter for it, and a private rebuild method. The rebuild method joins base URL, qualifier and delta date in that order, and sets the field to null when any of the three is null. Each write to one of the three parts calls it: `setRecipeDynamicBaseUrl`, `setRecipeDynamicSinceQualifier`, `setRecipeFeedsDeltaStartDate` and `resetRecipeFeedsDeltaDateToAbsoluteStart`. `setServiceUrls` goes through `setRecipeFeedsDeltaStartDate`, so it refreshes the URL without its own call. `setRecipeFeedsAbsoluteStartDate` is static and does not touch the delta date, so it needs no hook. Its value only reaches the URL through the reset, which already rebuilds.

I considered two alternatives. Building the string lazily in the getter on a dirty flag would put a branch and a possible concatenation back on the read path. Exposing only a getter for the delta date would still leave every caller concatenating. Rebuilding on write keeps the getter a single field read. The field is an instance member while the date is static, which is fine because the private constructor and `getInstance` allow only one instance.

Here is an example. Suppose settings load sets the base URL to "/recipes/dynamic" and the qualifier to "?since=", and `setServiceUrls` sets the delta date to "20140101". Today the three values sit apart, and the date cannot be read through this class. With the new lines, once all three are set, the getter returns "/recipes/dynamic?since=20140101". The order of the setter calls does not matter, because each call recomputes from all three current values. If the qualifier has not been set yet, the getter returns null instead of a string containing "null".

The reset case also needs checking. After `resetRecipeFeedsDeltaDateToAbsoluteStart`, the delta date equals the absolute date, so the URL must end with the absolute date. The rebuild runs right after the assignment, so it does. If `setServiceUrls` has never run, both dates are null and the URL becomes null. I will extend the comment in the reset method to say so. I will also reword the `setServiceUrls` comment, which says the method sets only the two start dates; it now also refreshes the composed URL.

Nothing that callers see today changes. All existing getters return the same values, the setters store the same values, and the settings test still reads "?since=" from `getRecipeDynamicSinceQualifier()`. The new field is not synchronized, like every other field here. Settings are written at startup, so I keep the file's current approach and do not add locking to a path meant to get cheaper.

A test should pin down four things:
- Setting the three parts in any order yields the exact concatenation.
- The getter returns null while any part is unset.
- Changing the delta date afterwards changes the URL.
- After setting an absolute date and calling the reset, the URL ends with the absolute date.

Because the start dates are static, the test must set all of them explicitly so it is not affected by earlier tests.

@@ -38,6 +38,13 @@
     private String mRecipeDynamicBaseUrl = null;
     private String mRecipeDynamicSinceQualifier = null;
 
+    /**
+     * Delta feed URL composed from the dynamic base URL, the since qualifier and the delta start
+     * date. Rebuilt whenever one of those parts changes, so feed requests read a ready string.
+     * Null while any part is missing.
+     */
+    private String mRecipeDynamicDeltaUrl = null;
+
     private String mSponsoredRecipeBaseUrl = null;
 
     private String mLucieAppId = null;
@@ -74,6 +81,7 @@
 	 */
 	public void setRecipeFeedsDeltaStartDate(String recipeFeedsDeltaStartDate) {
 		sRecipeFeedsDeltaStartDate = recipeFeedsDeltaStartDate;
+		rebuildRecipeDynamicDeltaUrl();
 	}
 
 	/**
@@ -81,8 +89,9 @@
 	 */
     public void resetRecipeFeedsDeltaDateToAbsoluteStart() {
 		// After this call the delta date equals the absolute date. If setServiceUrls has not run
-		// yet, both are null.
+		// yet, both are null, and so is the composed delta feed URL.
 		ServiceConstants.sRecipeFeedsDeltaStartDate = ServiceConstants.sRecipeFeedsAbsoluteStartDate;
+		rebuildRecipeDynamicDeltaUrl();
 	}
 
 	/**
@@ -147,6 +156,7 @@
 
 	public void setRecipeDynamicBaseUrl(String recipeDynamicBaseUrl) {
 		mRecipeDynamicBaseUrl = recipeDynamicBaseUrl;
+		rebuildRecipeDynamicDeltaUrl();
 	}
 
 	public String getRecipeDynamicSinceQualifier() {
@@ -155,6 +165,27 @@
 
 	public void setRecipeDynamicSinceQualifier(String recipeDynamicSinceQualifier) {
 		mRecipeDynamicSinceQualifier = recipeDynamicSinceQualifier;
+		rebuildRecipeDynamicDeltaUrl();
+	}
+
+	/**
+	 * Delta feed URL: dynamic base URL, then the since qualifier, then the delta start date.
+	 * Composed once per change of its parts instead of on every feed request.
+	 *
+	 * @return the composed URL, or null while any of its parts is unset
+	 */
+	public String getRecipeDynamicDeltaUrl() {
+		return mRecipeDynamicDeltaUrl;
+	}
+
+	private void rebuildRecipeDynamicDeltaUrl() {
+		if (mRecipeDynamicBaseUrl == null || mRecipeDynamicSinceQualifier == null
+				|| sRecipeFeedsDeltaStartDate == null) {
+			mRecipeDynamicDeltaUrl = null;
+			return;
+		}
+		mRecipeDynamicDeltaUrl = mRecipeDynamicBaseUrl + mRecipeDynamicSinceQualifier
+				+ sRecipeFeedsDeltaStartDate;
 	}
 
 	public String getSponsoredRecipeBaseUrl() {
@@ -186,8 +217,9 @@
 	}
 
     /**
-     * Sets only the two recipe feed start dates. The resource pair is chosen by sIsDevEnv, so
-     * setIsDevEnv(context) must be called before this.
+     * Sets only the two recipe feed start dates, which also refreshes the composed delta feed URL.
+     * The resource pair is chosen by sIsDevEnv, so setIsDevEnv(context) must be called before
+     * this.
      */
     public void setServiceUrls(final Context context) {
         final Resources r = context.getResources();
